When the view binding for a guide row fails because the layout lacks some of its required text views, the exception names only the first one that is missing. If the badge, time and title views are all gone, or two of them are, the developer fixes one, runs again, and hits the next. The failure should list every missing view in one message, in the same order the views are looked up. When exactly one view is missing, the message text should stay exactly as it is today. A layout that has all three views must bind as before.

Today `bind` runs its three lookups inside a labeled block, `missingId`. Each failed `ViewBindings.findChildViewById` call stores its id in `id` and breaks out to one shared `throw`. A successful run returns the new binding from inside the block. The comment there gives the consequence: if `itemTime` is missing, `itemTitle` is never looked up. So the message can only ever name one view, even when the layout lacks several.

This matters most when the layout is being reworked. Renaming or dropping ids in the XML often affects more than one view at once. With the current code each run reveals one more missing id, and the developer cannot see the full extent of the mismatch up front. Reporting all missing ids at once fixes that. The cost is running the remaining lookups in the failure case, plus allocating a small list on every call to `bind`.

The labeled block cannot carry this. It exists to stop at the first miss, and the single `int id` can hold only one value. I will make all three lookups run unconditionally into locals. Then I collect the ids of the ones that came back null into a `List<Integer>`, in lookup order: badge, time, title. If the list is non-empty, `bind` throws. Otherwise it builds the binding exactly as before, with the same cast of `rootView` to `LinearLayout`. The labeled block and the definite-assignment comment become unnecessary and go away.

I considered two alternatives. One keeps the labeled block but appends to a `StringBuilder` instead of breaking. That turns a control-flow trick into three mutable side paths and gains nothing. The other throws a different exception type that carries the id list. That would change what any code catching `NullPointerException` gets, and nothing asks for that. The exception type stays `NullPointerException`.

The message format needs care. I want the single-missing case to stay character for character what it is now: "Missing required view with ID: " followed by `getResourceName` of the id. Anyone matching on that text, or just used to reading it, sees no difference. Only when two or three ids are missing does the wording switch to the plural prefix "Missing required views with IDs: ", with the resource names joined by ", ". I will put the message assembly in a small private static helper next to `bind`, so `bind` itself reads as lookups, collection and either throw or construct. The helper takes the root view, because `getResources()` comes from it just as in the current throw.

Take a layout where `itemBadge` exists but `itemTime` and `itemTitle` do not. Today `itemBadge` is found, `itemTime` is null, and `id` becomes `R.id.itemTime`. The message is "Missing required view with ID: " plus the resource name of `itemTime`, probably something like `hr.ixrebex.eontv:id/itemTime`. After the change all three lookups run, and the list holds `R.id.itemTime` then `R.id.itemTitle`. The message becomes "Missing required views with IDs: " plus the two resource names separated by ", ". Now take a layout where only `itemTitle` is missing. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of `itemTitle`, so that case is unchanged.

Some edge cases. With all three present the list stays empty and the constructor call is identical to today's, so the row adapter, which inflates with a parent and `attachToParent` false and then writes `itemTime`, `itemTitle` and `itemBadge`, behaves the same. With all three missing, the message lists badge, time, title in that order. A root that is not a `LinearLayout` but has all three children still fails on the cast, just as now. If children are missing as well, the missing-view exception now wins, because the throw comes before the cast; today that is also the case, because the throw is reached before the return. `inflate` is untouched, since it just delegates to `bind`.

Other text has to follow. The file header says `bind` "sends the first missing id to a single shared throw", which will no longer be true. I will reword it to say that `bind` looks up all three children and reports every missing one together. The class javadoc gets a sentence saying the same. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the import section, after the project import. The comment on the labeled block, which walks through the `itemTime` example, goes along with the block. A short comment on the collection step replaces it and states that order follows the lookups.

A test should pin down four things. First, a root with all three views binds and exposes them as the public fields. Second, a root missing only one view yields exactly today's singular message. Third, a root missing two views yields the plural prefix with both names in lookup order. Fourth, a root missing all three lists badge, time and title in that order. It would also be worth asserting that the thrown type is still `NullPointerException`, since that is the one contract a caller might catch on.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the itemBadge, itemTime and itemTitle text views of one inflated
- * item_guide layout. inflate inflates the layout and passes its root to bind. bind looks up the
- * three children in order and sends the first missing id to a single shared throw.
+ * item_guide layout. inflate inflates the layout and passes its root to bind. bind looks up all
+ * three children and, if any are missing, reports every missing id together in one exception.
  */
 package hr.ixrebex.eontv.databinding;
 
@@ -18,8 +18,12 @@
 
 import hr.ixrebex.eontv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding class for the item_guide.xml layout.
+ * View binding class for the item_guide.xml layout. A failed bind names every missing view, not
+ * only the first.
  */
 public final class ItemGuideBinding implements ViewBinding {
     /**
@@ -78,37 +82,50 @@
 
     @NonNull
     public static ItemGuideBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup records its id and breaks out of this labeled block to the single
-        // throw below, while success returns from inside the block. For example, if itemBadge is
-        // found but itemTime is not, id becomes R.id.itemTime, itemTitle is never looked up, and
-        // the message names itemTime.
-        missingId:
-        {
-            TextView itemBadge = ViewBindings.findChildViewById(rootView, R.id.itemBadge);
-            if (itemBadge == null) {
-                id = R.id.itemBadge;
-                break missingId;
-            }
+        // All three lookups always run, so a layout that lacks several views is reported in one
+        // exception instead of one view per failed attempt.
+        TextView itemBadge = ViewBindings.findChildViewById(rootView, R.id.itemBadge);
+        TextView itemTime = ViewBindings.findChildViewById(rootView, R.id.itemTime);
+        TextView itemTitle = ViewBindings.findChildViewById(rootView, R.id.itemTitle);
 
-            TextView itemTime = ViewBindings.findChildViewById(rootView, R.id.itemTime);
-            if (itemTime == null) {
-                id = R.id.itemTime;
-                break missingId;
-            }
-
-            TextView itemTitle = ViewBindings.findChildViewById(rootView, R.id.itemTitle);
-            if (itemTitle == null) {
-                id = R.id.itemTitle;
-                break missingId;
-            }
-
-            return new ItemGuideBinding((LinearLayout) rootView, itemBadge, itemTime, itemTitle);
+        // Missing ids are collected in lookup order, so the message lists them in that order.
+        List<Integer> missingIds = new ArrayList<>(3);
+        if (itemBadge == null) {
+            missingIds.add(R.id.itemBadge);
+        }
+        if (itemTime == null) {
+            missingIds.add(R.id.itemTime);
+        }
+        if (itemTitle == null) {
+            missingIds.add(R.id.itemTitle);
         }
 
-        // Every break sets id first, so Java's definite-assignment rule is met and the message
-        // always names the view that was missing.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        return new ItemGuideBinding((LinearLayout) rootView, itemBadge, itemTime, itemTitle);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the wording
+     * "Missing required view with ID: "; several are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
